The subscriptions page tests repeat the same view lookups. The cast to `SwitchCompat` for the show-positions switch appears three times, and the `TextView` cast-and-read for a row's status appears twice. The tests should name these two things once, so the assertions read as intent and a layout id change touches one place.

Both tests reach the show-positions switch with the same inline lookup. They cast `f.getView().findViewById(R.id.compat_show_position)` to `SwitchCompat`, once to turn it off in each test and once to read `isChecked()` on the reopened page. Both also read a row's status text with the same chain: cast `row(f, n).findViewById(R.id.tv_status)` to `TextView`, then call `getText().toString()`. The tests assert on what the user sees, "查看更多" in one and "仓位已隐藏" in the other, but the long view plumbing around those strings hides them. If the switch or status id changes, every copy has to be found and changed.

I am adding two small private static helpers next to the existing `row` helper style. `showPositionSwitch(f)` returns the typed switch. It relies on the generic `findViewById`, as `row` already does when it assigns to a `RecyclerView`, so no cast is needed. `statusText(f, position)` goes through `row(f, position)` and returns the text as a `String`. Because it calls `row`, it still scrolls and waits for a bound holder, so a status read after the list rebinds gets a fresh holder, as it does today. I am leaving the repeated `row(f, 1).findViewById(R.id.rv_position)` lookups alone. They use two different shapes, a visibility check and an adapter count, and folding them would not make the checks clearer. Caching the row view is also not safe, because the holder may be recycled after the switch flips.

The helpers go at the end of the class, beside the second test. Every assertion keeps its value and order. The visibility, preference and intent checks are untouched. `statusText(again, 0)` yields the same text that `((TextView) row(again, 0).findViewById(R.id.tv_status)).getText().toString()` yields now, so the "仓位已隐藏" assertion compares the same strings. `showPositionSwitch(first).setChecked(false)` toggles the same view the inline cast toggles today.

No imports change. `SwitchCompat`, `TextView` and `RecyclerView` are already imported, and `View` is still used for visibility constants. No comment becomes false. The "Lets the switch listener run" comment still sits directly after the `setChecked(false)` call it describes.

@@ -51,13 +51,13 @@
         assertEquals(View.VISIBLE, row(f, 1).findViewById(R.id.rv_position).getVisibility());
         assertEquals(2, ((RecyclerView) row(f, 1).findViewById(R.id.rv_position)).getAdapter().getItemCount());
 
-        ((SwitchCompat) f.getView().findViewById(R.id.compat_show_position)).setChecked(false);
+        showPositionSwitch(f).setChecked(false);
         // Lets the switch listener run and the list rebind before the checks.
         waitUntil(() -> true);
         // Reads with a default of true, so the check passes only if false was actually written.
         assertFalse(PreferencesUtils.getExitNotRemovePreferences(f.getContext()).getBoolean("show_sub_position", true));
         // With positions hidden, the status text offers to see more instead of listing them.
-        assertEquals("查看更多", ((TextView) row(f, 1).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("查看更多", statusText(f, 1));
         assertEquals(View.GONE, row(f, 1).findViewById(R.id.rv_position).getVisibility());
 
         row(f, 1).performClick();
@@ -76,13 +76,23 @@
         sBackend.store.find("fo_accounts", "id", "103").addProperty("position_info_status", "3");
         signIn("13800000001");
         MySubFragment first = FirmOfferFragmentTest.openPage(FirmOfferTabs.SUB);
-        ((SwitchCompat) first.getView().findViewById(R.id.compat_show_position)).setChecked(false);
+        showPositionSwitch(first).setChecked(false);
         // Opening the page again must restore the switch from the saved preference rather than
         // from a default.
         MySubFragment again = FirmOfferFragmentTest.openPage(FirmOfferTabs.SUB);
         waitUntil(() -> again.mAdapter.getData().size() == 2);
-        assertFalse(((SwitchCompat) again.getView().findViewById(R.id.compat_show_position)).isChecked());
+        assertFalse(showPositionSwitch(again).isChecked());
         // Row 0's account has its positions hidden by the trader, and the row says so.
-        assertEquals("仓位已隐藏", ((TextView) row(again, 0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("仓位已隐藏", statusText(again, 0));
+    }
+
+    /** The switch at the top of the page that shows or hides the positions. */
+    private static SwitchCompat showPositionSwitch(MySubFragment f) {
+        return f.getView().findViewById(R.id.compat_show_position);
+    }
+
+    /** The status text of the row at the given position, read from a bound view holder. */
+    private static String statusText(MySubFragment f, int position) {
+        return ((TextView) row(f, position).findViewById(R.id.tv_status)).getText().toString();
     }
 }
